The companion test checks a saved change only through the result file and the corner item. It never confirms that the running face actually redraws, or that a backup taken afterwards returns the saved result rather than the packaged one. Both should be covered, end to end.

At the end of the companion test, the face is bound and a "watchface_modify_saved_request" is sent with `changed`. That value is the packaged result with edge_steps replaced by none. The test then asserts that `resultFile()` equals `changed` and that `cornerNone(face)` holds. Those are model-level checks only. A face whose item list changes but whose surface is never redrawn would still pass. So would a saved change that lands in the file while the backup service keeps handing out something else. The backup test already guards against the first case with a pixel comparison of `topLeft()`. The companion path has no such guard.

I want to reuse what the file already has rather than add new helpers. I take `before = topLeft()` right after `bindFace()`, at the point where the corner is known to hold an item. After the saved request, I idle once more, as the backup test does after its restore, and assert that the crop no longer matches. Then I send message 0 to `BackupAndRestoreService` through `send`, expect `reply.what` to be 1, and compare the returned "resultXml" with `changed`. That ties the two services together through the same stored file. I considered also asserting that the canceled request leaves the pixels identical. I decided against it, because time-driven redraws of a digital face could make an equality check flaky. The difference check after the saved request is the one that carries meaning.

Ordering matters. `before` has to be captured before the canceled request, so that the comparison spans the whole cancel-then-save sequence. The backup call has to come after the saved request, or it would return the old result. `send` resets `reply`, so `reply.what` refers to the backup reply and not to the earlier companion reply. No existing assertion changes.

For example, with today's lines the test ends once `cornerNone(face)` is true, whatever the surface shows. With the new lines, the same run must also produce a 100 by 100 crop at (20, 20) that differs from the one taken right after binding. A backup must then return exactly `changed`, which contains "none" where the asset had edge_steps.

@@ -179,6 +179,8 @@
 
         DigitalModularWatchFace face = bindFace();
         assertFalse(cornerNone(face));
+        // Taken before the cancelled and saved requests, so the saved change can be seen in pixels.
+        Bitmap before = topLeft();
         // A cancelled change leaves the running face as it was; only the saved request writes the
         // file and changes the face.
         assertEquals(1, companion("watchface_modify_canceled_request", changed).getInt("result"));
@@ -186,5 +188,14 @@
         assertEquals(1, companion("watchface_modify_saved_request", changed).getInt("result"));
         assertEquals(changed, resultFile());
         assertTrue(cornerNone(face));
+        // The running face must redraw after the saved change, as it does after a restore.
+        Models.idle(1000);
+        assertFalse(before.sameAs(topLeft()));
+
+        // A backup taken afterwards hands out the result the companion saved, not the packaged
+        // asset.
+        Bundle backup = send(BackupAndRestoreService.class, 0, new Bundle());
+        assertEquals(1, reply.what);
+        assertEquals(changed, backup.getString("resultXml"));
     }
 }
